The script runner mimics the system for services the app starts, but it ignores services the app asks to stop. When a plugin call ends a service with stopService, nothing happens. The service is never destroyed, its onDestroy never runs, and no "service … stopped" line is printed. The old instance stays kept, so a later start reaches it again instead of a fresh one. Stop requests should end the running instance just as a service stopping itself does, so scripts that stop and restart services behave as they would on a device.

After every handled line, runServices drains the queue that getNextStartedService exposes. It builds a ServiceController for each class it meets for the first time and keeps it in the services map. It delivers each intent with a fresh start id. The only way an instance leaves the map is when shadowOf(service).isStoppedBySelf() is true after a start command. In that case the controller is destroyed, the entry is removed and "service <class> stopped" is printed.

Android has a second way to end a started service, which is Context.stopService. Under Robolectric such a request is recorded in its own queue, which getNextStoppedService hands out. The runner never reads that queue. Suppose one line makes the app start a service and a later line makes it call stopService for the same class. Today the first line prints the service's foreground notification, if it has one. The second line prints nothing about the service. The controller stays in the map and onDestroy is never called. A third line that starts the class again delivers to the same old instance with the next start id and skips onCreate. On a device the second line would destroy the service, and the third would create a new instance. The script's output therefore hides exactly the lifecycle it is meant to show.

With the fix, that second line prints "service <class> stopped" and empties the map entry. The third line then builds and creates a new instance. A script that only ever starts services, or whose services stop themselves, prints exactly what it prints today. The start path and its output texts stay as they are.

The stop queue has to be read inside the same draining loop, not once afterwards. Destroying a service can make it ask for further starts or stops. A start command can also make the app stop some other service. I therefore run rounds. Each round first takes every pending start, as the present loop does, then every pending stop. The loop repeats until a round finds both queues empty. That keeps the promise in the file's header that everything a line triggers finishes before the next line is read. Running only the stops after the existing loop would leave any start caused by a destruction waiting until the following line.

Within one round, starts go before stops. So when a single line both starts and stops a class, the start is delivered and the instance is then destroyed. That is the order in which such a line most likely issues them. The two queues keep no common order, so exact interleaving cannot be recovered. Taking starts first at least means a stop is never dropped for lack of a running instance when its start is still waiting.

A stop for a class with no kept instance changes nothing. On a device, stopping a service that is not running is harmless too, so I only check the map with containsKey. The same check covers the case where a service both stops itself and is also stopped by the app in one round. Whichever comes second finds no entry, so nothing is destroyed twice and the stopped line appears once. Like the start path, the stop path assumes the intent names its component, since the class name comes from getComponent().

Ending an instance is the same for both paths. So the destroy, the removal from the map and the printed line move into one small helper that the stopped-by-self branch also calls. That keeps the two outputs identical, which matters for scripts whose expected output already contains "service … stopped". The comments on the services map, on runServices and in the file header describe only starts and self-stops, so they change to mention stop requests.

To test this, I would use a script line whose call makes the app start a service, then a line whose call makes it stop that service, then a third line that starts it again. The output should show the stopped line after the second line, and the third line should create a new instance. Another case should check that a stop for a class never started prints nothing and does not throw.

@@ -2,8 +2,9 @@
  * Runs the app's main activity under Robolectric from a text script instead of on a device. run
  * reads the call file line by line, replaces $now with the current epoch milliseconds and $today
  * with a yyyyMMdd date, and handles each line as a permission grant, a widget snapshot or a plugin
- * call. After each handled line it runs every service the app asked to start, so anything a line
- * triggers finishes before the next line is read. Plugin events and the outcome of each call are
+ * call. After each handled line it runs every service the app asked to start and destroys every
+ * service it asked to stop, so anything a line triggers finishes before the next line is read.
+ * Plugin events and the outcome of each call are
  * printed to standard output as they happen.
  */
 package ir.garsalor.app;
@@ -49,7 +50,7 @@
 public class AppStart {
   /**
    * Services kept between lines, keyed by class name, so a later start reaches the same instance
-   * until that service stops itself.
+   * until that service stops itself or the app stops it.
    */
   private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
   /**
@@ -157,35 +158,55 @@
     }
   }
 
-  /** Runs the services the app asked Android to start, as the system would. */
+  /**
+   * Runs the services the app asked Android to start and destroys those it asked to stop, as the
+   * system would.
+   */
   private void runServices() throws ClassNotFoundException {
     Application app = RuntimeEnvironment.getApplication();
     Intent intent;
-    // Takes every pending start request in turn, including any that a service makes while handling
-    // an earlier one.
-    while ((intent = shadowOf(app).getNextStartedService()) != null) {
-      String type = intent.getComponent().getClassName();
-      ServiceController<? extends Service> controller = services.get(type);
-      if (controller == null) {
-        // The first start of a class builds and creates its service; the intent has to name its
-        // component, because the class comes from that name.
-        controller = Robolectric.buildService(Class.forName(type).asSubclass(Service.class), intent).create();
-        services.put(type, controller);
+    // Starts and stops are taken in rounds until a round finds both queues empty, because a service
+    // can ask for either while it handles a start or while it is destroyed.
+    boolean more = true;
+    while (more) {
+      more = false;
+      // Takes every pending start request in turn, including any that a service makes while
+      // handling an earlier one.
+      while ((intent = shadowOf(app).getNextStartedService()) != null) {
+        more = true;
+        String type = intent.getComponent().getClassName();
+        ServiceController<? extends Service> controller = services.get(type);
+        if (controller == null) {
+          // The first start of a class builds and creates its service; the intent has to name its
+          // component, because the class comes from that name.
+          controller = Robolectric.buildService(Class.forName(type).asSubclass(Service.class), intent).create();
+          services.put(type, controller);
+        }
+        // Each start delivers the new intent with the next start id.
+        Service service = controller.withIntent(intent).startCommand(0, ++startId).get();
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        // A service that stopped itself is ended, so its next start builds a new instance;
+        // otherwise its last foreground notification, if there is one, is printed as title | text.
+        if (shadowOf(service).isStoppedBySelf()) {
+          end(type);
+        } else if (shown != null) {
+          System.out.println("foreground " + type + ": " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
+              + " | " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
       }
-      // Each start delivers the new intent with the next start id.
-      Service service = controller.withIntent(intent).startCommand(0, ++startId).get();
-      Notification shown = shadowOf(service).getLastForegroundNotification();
-      // A service that stopped itself is destroyed and dropped from the map, so its next start
-      // builds a new instance; otherwise its last foreground notification, if there is one, is
-      // printed as title | text.
-      if (shadowOf(service).isStoppedBySelf()) {
-        controller.destroy();
-        services.remove(type);
-        System.out.println("service " + type + " stopped");
-      } else if (shown != null) {
-        System.out.println("foreground " + type + ": " + shown.extras.getCharSequence(Notification.EXTRA_TITLE)
-            + " | " + shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+      // A stop request ends the kept instance the way stopService does; a class with no kept
+      // instance is not running, so its request changes nothing.
+      while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+        more = true;
+        String type = intent.getComponent().getClassName();
+        if (services.containsKey(type)) end(type);
       }
     }
   }
+
+  /** Destroys the kept instance of a service class, drops it from the map and prints that it stopped. */
+  private void end(String type) {
+    services.remove(type).destroy();
+    System.out.println("service " + type + " stopped");
+  }
 }
